The pricing object carries up to three cashback offers for an item and seller: internal, external and wallet. Each offer answers only for itself. A caller that wants the whole cashback a buyer gets today has to ask all three offers whether they are active. It then has to fetch each total, skip the nulls and add the rest. Each caller repeats that logic and can easily get it wrong. The object should report the combined cashback of every offer that is currently applicable, both as an absolute amount and as a percentage. It should also say whether any offer applies at all. JSON output must not change.

Today the class exposes three parallel groups of computed getters, one per offer. Each group has an is*Applicable method that checks the offer is present, has a non-empty display-type description and is inside its time window according to CashbackUtils.isCashbackActive. Each group also has six value getters that pass sellingPrice and the offer's components and times to CashbackUtils. The value getters apply the presence-and-description guard but do not themselves call the activity check. They hand the start and end times to CashbackUtils and leave the time handling to it. Every value getter returns null when its guard fails.

What is missing is any view across the offers. The javadoc on isExternalCashbackApplicable already says the checks are independent and that more than one offer can report applicable at once. The object knows this, but it gives no way to ask for the sum. A caller has to make three applicability calls and three total calls and merge three nullable Floats. It has to do that for the absolute form and again for the percentage form. That is the gap I want to close.

I plan to add a small combined group after the wallet group, just before the EMI accessors. It has three public methods. isAnyCashbackApplicable returns true when any of the three is*Applicable methods does. getTotalApplicableCashbackAbsoluteValue adds getTotal*CashbackAbsoluteValue for each offer whose is*Applicable is true. getTotalApplicableCashbackPercentageValue does the same with the percentage totals. A private static helper adds two nullable Floats, so the null handling lives in one place and is not written out six times.

I build on the existing public methods and do not call CashbackUtils directly, for two reasons. The existing getters already carry the guard and the exact argument order, with the seller component first and the other component second. Re-deriving that would duplicate twelve calls' worth of argument wiring. The second reason is that gating each term on is*Applicable makes the meaning precise. An offer contributes only when it is present, described and active now. The individual value getters do not call the activity check themselves, so relying on them alone would leave it to CashbackUtils whether an expired window contributes. I would rather state it in this class.

For the result when nothing applies, I considered returning zero. But every getter in this class returns null when there is no cashback to report, and the javadoc on getTotalInternalCashbackAbsoluteValue tells callers to handle a null Float rather than assume zero. So the combined getters return null when no offer contributes a value, and a Float sum otherwise. The helper keeps the running total null until the first non-null term arrives. A term that comes back null, for example because CashbackUtils produces nothing for a null sellingPrice, is skipped rather than turning the sum into null. This probably matches how callers already treat those values, but it still has to be checked against CashbackUtils.

Summing percentages is sound here because every percentage getter passes the same this.sellingPrice as its base. The per-offer percentages are therefore probably all relative to one amount, and adding them gives the combined share. The alternative is to divide the combined absolute value by sellingPrice. That would mean guessing at CashbackUtils' scaling and rounding, which I do not want to re-implement in a data object.

Serialization has to stay exactly as it is. The class is carried by Java serialization, protostuff tags and Jackson. The new methods add no fields, so the protostuff tags and serialVersionUID are untouched. Jackson 1 auto-detects both is-prefixed boolean getters and get-prefixed getters. Without an annotation, isAnyCashbackApplicable and the two combined totals would appear as new JSON properties. I mark all three @JsonIgnore, as every existing computed getter is marked, so response JSON keeps its present shape. The helper is private and static, so no serializer sees it.

One behaviour carries over unchanged. Each is*Applicable dereferences getCashbackDisplayType() without a check. An offer that is present but has a null display type therefore throws today from its own getters, and it will throw from the combined getters in the same way. I am not changing that guard, because it is a separate concern. The combined getters evaluate the same guard twice per applicable offer, once in is*Applicable and once inside the total getter. That is cheap and keeps the code obviously equivalent to what a careful caller writes today.

Several comments need mending so they stay true. The class header says each offer has its own group of computed getters; I extend it to mention the combined getters. The sellingPrice field comment says every cashback getter passes it to CashbackUtils. The combined getters read it only through those getters, so I add a sentence saying that. The external javadoc's remark about both offers reporting applicable at once gets a pointer to where they are added up. In main, the comment says "both offers" are null. The combined getters also read the wallet offer, so the test scenario has to mention all three.

The main method is the class's own test harness, and it already traces the null path. I extend it to set the wallet offer to null explicitly, next to the other two, so its inputs stay plain. I also add prints for the three combined methods at the end. With setSellingPrice(300) and all three offers null, every applicability check is false. isAnyCashbackApplicable prints false, and both combined totals print null, because the helper never receives a non-null term. The 300 is never used, just as the existing comment says for the per-offer lines.

Here is a worked case with real offers. Suppose the internal offer is active and its total absolute value comes back as, say, 15.0. The wallet offer is active with a total of 6.0, and the external offer is absent. Today a caller gets 15.0 and 6.0 from two getters and null from the third, and must add them itself. Under the new lines, getTotalApplicableCashbackAbsoluteValue returns 21.0 and isAnyCashbackApplicable returns true. Now suppose the internal offer's end time has passed, so isInternalCashbackApplicable is false. The combined value is then 6.0 whatever CashbackUtils would have returned for the expired internal window.

Callers are unaffected. The response class still takes a List of these objects, and the example client iterates that list. Neither depends on the new methods, and no existing getter changes its result, its null behaviour or its JSON visibility. The constructors, setters, toString and the supc upper-casing on read stay exactly as they are.

A test should pin down several things. All offers null gives false and two nulls. A single applicable offer gives exactly its own total. Two applicable offers give the sum. An offer whose window is inactive is excluded even when present and described. An offer with an empty description is excluded. A JSON round trip should also confirm that no new property appears in the output.

@@ -7,6 +7,9 @@
  * offer is present and has a non-empty display-type description, then passes sellingPrice and the
  * offer's components and start and end times to CashbackUtils. These getters read the fields at
  * call time, so sellingPrice and the offer must be set before they give a meaningful result.
+ * A further set of combined getters adds up the totals of whichever offers are applicable at call
+ * time, so callers can read the whole cashback without checking and merging each offer
+ * themselves.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV6;
 
@@ -48,7 +51,7 @@
 
     /**
      * The base amount that every cashback getter passes to CashbackUtils; it is passed on as
-     * stored, null included.
+     * stored, null included. The combined getters read it only through the per-offer getters.
      */
     @Tag(11)
     private Integer sellingPrice;
@@ -319,7 +322,8 @@
 
 	/**
 	 * Mirrors isInternalCashbackApplicable but reads externalCashbackSRO. The two checks are
-	 * independent, so both offers can report applicable at the same time.
+	 * independent, so both offers can report applicable at the same time; the combined getters
+	 * after the wallet group add up every offer that does.
 	 */
 	@JsonIgnore
 	public boolean isExternalCashbackApplicable(){
@@ -514,6 +518,69 @@
 					this.walletCashbackSRO.getEndTime());
 		}
 		return null;
+	}
+
+	/**
+	 * True when at least one of the internal, external and wallet offers is applicable, using the
+	 * same checks as the three is*Applicable methods.
+	 */
+	@JsonIgnore
+	public boolean isAnyCashbackApplicable(){
+		return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+	}
+	
+	/**
+	 * Sum of the absolute totals of every offer that is applicable now. An offer that is absent,
+	 * has no description or is outside its time window adds nothing, and a null total is skipped.
+	 * Returns null when no offer contributes a value, in line with the per-offer getters.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackAbsoluteValue() {
+		Float total = null;
+		if(isInternalCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalInternalCashbackAbsoluteValue());
+		}
+		if(isExternalCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalExternalCashbackAbsoluteValue());
+		}
+		if(isWalletCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalWalletCashbackAbsoluteValue());
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the percentage totals of every offer that is applicable now. All of them are taken
+	 * against the same sellingPrice, so they add up to the combined share. Returns null when no
+	 * offer contributes a value.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackPercentageValue() {
+		Float total = null;
+		if(isInternalCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalInternalCashbackPercentageValue());
+		}
+		if(isExternalCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalExternalCashbackPercentageValue());
+		}
+		if(isWalletCashbackApplicable()) {
+			total = addCashbackValue(total, getTotalWalletCashbackPercentageValue());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds two nullable amounts, treating a null side as absent so the result stays null only
+	 * while both are null.
+	 */
+	private static Float addCashbackValue(Float runningTotal, Float value) {
+		if(null == value) {
+			return runningTotal;
+		}
+		if(null == runningTotal) {
+			return value;
+		}
+		return runningTotal + value;
 	}
 
 	public void setEmiChargesSRO(EMIChargesSROV6 emiChargesSRO) {
@@ -545,9 +612,9 @@
 	 * Code for test
 	 */
 	public static void main(String[] args) {
-		// Traces the null path. With both offers null, every guard fails before CashbackUtils is
-		// reached, so the selling price of 300 is never used. Each is* line prints false and each
-		// getter line prints null.
+		// Traces the null path. With all three offers null, every guard fails before CashbackUtils
+		// is reached, so the selling price of 300 is never used. Each is* line prints false and
+		// each getter line prints null, the combined ones included.
 		SUPCSellerPricingSROV6 prSRO = new SUPCSellerPricingSROV6();
 		prSRO.setSellingPrice(300);
 		
@@ -555,6 +622,7 @@
 		// makes the intended inputs plain.
 		prSRO.setExternalCashbackSRO(null);
 		prSRO.setInternalCashbackSRO(null);
+		prSRO.setWalletCashbackSRO(null);
 		
 		System.out.println("isExternalCashbackApplicable : "+prSRO.isExternalCashbackApplicable());
 		System.out.println("getTotalExternalCashbackAbsoluteValue : "+prSRO.getTotalExternalCashbackAbsoluteValue());
@@ -573,5 +641,10 @@
 		System.out.println("getTotalInternalCashbackPercentageValue : "+prSRO.getTotalInternalCashbackPercentageValue());
 		System.out.println("getSnapdealInternalCashbackComponentPercentageValue : "+prSRO.getSnapdealInternalCashbackComponentPercentageValue());
 		System.out.println("getSellerInternalCashbackComponentPercentageValue : "+prSRO.getSellerInternalCashbackComponentPercentageValue());
+		
+		// No offer is applicable, so the combined getters report false and null rather than zero.
+		System.out.println("isAnyCashbackApplicable : "+prSRO.isAnyCashbackApplicable());
+		System.out.println("getTotalApplicableCashbackAbsoluteValue : "+prSRO.getTotalApplicableCashbackAbsoluteValue());
+		System.out.println("getTotalApplicableCashbackPercentageValue : "+prSRO.getTotalApplicableCashbackPercentageValue());
 	}
 }
